The page-error checks only feed webview1 texts that contain an error: the disconnected and timed-out texts, and the 404 text. Nothing shows that an ordinary page is left alone. A page without an error should not raise a dialog, jump to about:blank or go back in history. A careless change to the error matching could send every page home, and this suite would not catch it.

After each page finishes, the app evaluates script to read the page text. It then decides from that text whether to show an error dialog. In pageErrorsGoHomeOrBack, the test loads SITE plus an index, calls onPageFinished, queues a positive answer and hands the callback a quoted paragraph. It then checks that the disconnected and timed-out texts leave webview1 at about:blank and that the 404 text goes back once. Every text it supplies is an error text. So the suite pins what happens when the app finds an error, but never what happens when it finds none. That negative side is half of the behaviour. The most likely regression in text matching is a condition that fires too often, and such a change would pass the current checks.

I want a second case that drives the same path with ordinary page content and asserts that nothing happens. Because the load, finish and callback steps would now be written out twice, I'll pull them into a small static helper beside the other helpers such as permission and click. The helper takes a url and a raw text. It loads the url and calls onPageFinished for it. It wraps the text in quotes the way the evaluation callback receives a JavaScript string, passes it to getLastEvaluatedJavascriptCallback, and then settles. Settling matters for the negative case: a dialog the app wrongly raises after the callback must have had its chance to appear before Host.dialogs is counted. I'll leave pageErrorsGoHomeOrBack as it is. There the positive answer is queued between onPageFinished and the callback, and moving that order into a shared helper would change what that test exercises.

The new test opens with camera and microphone granted, so no permission prompt gets in the way, and records page() as home. It sets canGoBack to true on purpose. If the app wrongly treated a page as a 404, it would then call goBack, and getGoBackInvocations would reveal it. It then feeds two plain texts on two site urls. The first is "<p>Welcome</p>" on SITE + "?app=news". The second is "<h3>News</h3><p>No new items</p>" on SITE + "?id=4". I avoid texts that mention error codes or "404" in passing, because the app probably matches by substring, and such texts would test an undecided edge rather than the plain case.

Today, "<p>ERR_INTERNET_DISCONNECTED</p>" on SITE + 0 leaves getUrl at about:blank and adds a dialog. With the new case, "<p>Welcome</p>" on SITE + "?app=news" must leave getUrl equal to SITE + "?app=news". In the end there must be zero dialogs, zero goBack calls, and a page() still equal to the home data.

No production code changes and no existing assertion is loosened. Host.dialogs is probably reset by newProcess, since the other tests already assert exact dialog counts after open, so expecting zero here is consistent with them.

@@ -115,6 +115,15 @@
 		// (granted) or -1 (denied).
 		assertEquals(p, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
 		m.onRequestPermissionsResult(1, new String[] {p}, new int[] {grant ? 0 : -1});
+		settle();
+	}
+
+	static void pageText(String url, String text) {
+		// onPageFinished makes the app evaluate script to read the page text, which is then
+		// supplied as the quoted string the callback receives.
+		w1().loadUrl(url);
+		s1().getWebViewClient().onPageFinished(w1(), url);
+		s1().getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
 		settle();
 	}
 
@@ -179,6 +188,24 @@
 		assertEquals(home, page());
 		assertEquals(1, s1().getGoBackInvocations());
 		assertEquals(3, Host.dialogs.size());
+	}
+
+	@Test
+	public void ordinaryPageTextStays() throws Exception {
+		open(CAM, MIC);
+		String home = page();
+		// History allows going back, so a page wrongly taken as an error would show up as a goBack.
+		s1().setCanGoBack(true);
+		String[] u = {SITE + "?app=news", SITE + "?id=4"};
+		String[] text = {"<p>Welcome</p>", "<h3>News</h3><p>No new items</p>"};
+		for (int i = 0; i < 2; i++) {
+			pageText(u[i], text[i]);
+			assertEquals(u[i], w1().getUrl());
+		}
+		// Pages without an error text raise no dialog, stay where they are and never go back.
+		assertEquals(home, page());
+		assertEquals(0, s1().getGoBackInvocations());
+		assertEquals(0, Host.dialogs.size());
 	}
 
 	@Test
